Game analytics tell us that a player entered the game and that they left it, either normally or in the middle of a round, but nothing says how long they stayed. Working it out afterwards from separate enter and leave counts is not possible. We want the length of each stay reported as its own numeric event, in whole seconds, marked with whether the player left mid-round. One stay must produce at most one such figure, and a leave with no known enter must produce none. The existing game events and their ids stay as they are, and callers need no changes.

The three game helpers each write a log line and send one constant id: EVENT_GAME_ENTER, EVENT_GAME_LEAVE or EVENT_GAME_LEAVE_ISGAMING. None of them carries a value or an attribute. From those events I can count how often players come and go, and how many go mid-round, but not whether a typical stay is thirty seconds or half an hour. The moment of entering is known when reportGameEnter runs and is then thrown away.

The missing piece is therefore a little state between two calls. The helpers are static and the class already keeps one shared static value, mContext, so keeping the enter time beside it fits. The alternative is to make callers measure the time and pass it to reportTypeDur. That suits one screen doing everything, but here the game activity reports enter and ordinary leave while the lobby room activity reports the mid-round leave. They would need to share a start time, and this class is where both already meet.

I keep the three existing events exactly as they are and send the duration as a fourth, EVENT_GAME_DURATION. Turning EVENT_GAME_LEAVE itself into a numeric event would save an id, but it would change the shape of something that existing reports probably count. A separate id leaves the history comparable. The new id most likely has to be registered in the analytics console before its figures appear there, which is worth checking when this ships.

For the unit I choose whole seconds. The SDK's numeric value is passed as an int here, and seconds are what someone reading an average would want. The division truncates, so a stay of 900 milliseconds is reported as 0. I prefer sending that zero to hiding it, because people who bounce straight out of the game are part of what the figure should show.

Whether the player left mid-round goes along as an attribute, is_gaming, with the text "true" or "false". Two duration ids, one for each kind of leave, would also work, but then the overall average would have to be assembled from two events. One event with an attribute gives the total directly and still allows the split. The two public leave helpers already know which kind they are, so each passes a fixed boolean and no caller has to supply anything.

reportTypeDur is the existing route to onEventValue, but it always creates an empty map, so it has nowhere to put the attribute. I split it: the public two-argument method keeps its signature and still sends an empty map, now by handing over to a private variant that accepts the map. The catch that prints the stack trace sits in that variant, so both routes keep the same handling. Calling the SDK directly from the game code would duplicate that block for no gain.

The rule of at most one figure per stay matters because both leave helpers may well run for the same exit: the lobby notices a mid-round departure, and the game screen then closes and reports an ordinary leave. So the first leave reads the enter time and clears it in the same step. The second finds nothing to measure and sends only its own event, as it does today.

That makes the is_gaming mark depend on which leave arrives first. If the ordinary leave came before the mid-round one, the stay would be marked "false". I expect the mid-round report to come first, since it describes the decision to leave, but the order still has to be checked in the running app. Waiting for a possible second leave before sending would need a timer and could lose the figure altogether, so I accept the simple rule and state it in the comment.

A leave without an enter sends no duration. There is no honest number for it, and a zero would drag the average down. The opposite case, two enters with no leave between them, restarts the measurement from the later one. Keeping the first time could count a long stretch in which the player was not in the game at all, for instance if a leave was never reported. Undercounting one odd stay is the smaller error.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could yield a negative or absurd stay. Elapsed time since boot only moves forward, and it keeps counting while the device sleeps, so a stay with the screen off for a while is still measured from enter to leave. Because it is never negative, minus one is safe as the mark for no stay being timed.

Take an enter when the clock reads 10000 and an ordinary leave at 95400. Under the present lines the SDK receives EVENT_GAME_ENTER and then EVENT_GAME_LEAVE, and nothing else. Under the new lines it receives the same two, followed by EVENT_GAME_DURATION with the value 85 and is_gaming set to "false". The existing event goes out before the duration, so the order of the current events does not shift.

Now the overlapping case: enter at 10000, a mid-round leave at 70000 and an ordinary leave at 70300. Today that gives the enter event and both leave events. Afterwards those three still go out, and a single duration of 60 marked "true" follows the mid-round leave. If instead a second enter arrives at 40000 and an ordinary leave at 95400, the result is one duration of 55, measured from the later enter.

The enter time is recorded before the enter event is sent, so an exception from the SDK there does not lose the measurement. The duration goes through the same guarded path as the other numeric events, so a failure in that call is printed and does not reach the game screens. Reading and clearing are synchronized together with the start, which costs nothing at this rate and keeps the one-figure rule true even if the calls ever come from different threads. If the process dies mid-game the stay is simply not reported; persisting it would be far more machinery than this figure deserves.

For tests, the start and take steps receive the current time as an argument and are package-private, so they can be driven with plain numbers and no device clock. A test should pin down that 10000 to 95400 gives 85, that a second take returns minus one, that a take before any start returns minus one, that 900 milliseconds gives 0, and that a repeated start wins over the first. Since the state is static, each case should begin by taking whatever is left over. A check that the two-argument reportTypeDur still passes an empty map would cover the shared path.

@@ -8,6 +8,7 @@
 package cybemex.project.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +31,22 @@
     private static final String EVENT_GAME_LEAVE="EVENT_GAME_LEAVE";
     private static final String EVENT_GAME_LEAVE_ISGAMING="EVENT_GAME_LEAVE_ISGAMING";
 
+    /**
+     * Numeric event: whole seconds between entering the game and leaving it.
+     */
+    private static final String EVENT_GAME_DURATION="EVENT_GAME_DURATION";
+
+    /**
+     * Attribute of EVENT_GAME_DURATION: "true" if the player left in the middle of a round,
+     * "false" otherwise.
+     */
+    private static final String ATTR_IS_GAMING="is_gaming";
+
+    /**
+     * Stands for "no stay in the game is being timed", both as enter time and as duration.
+     */
+    private static final int GAME_NOT_ENTERED=-1;
+
 
 
     public static void reportSendRedpacket() {
@@ -104,8 +121,15 @@
      * Sends dur as the event's numeric value together with an empty attribute map.
      */
     public static void reportTypeDur(String id, int dur) {
-        try {
-            MobclickAgent.onEventValue(mContext, id, new HashMap<>(), dur);
+        reportTypeDur(id, new HashMap<String, String>(), dur);
+    }
+
+    /**
+     * Sends dur as the event's numeric value together with the given attributes.
+     */
+    private static void reportTypeDur(String id, HashMap<String, String> map, int dur) {
+        try {
+            MobclickAgent.onEventValue(mContext, id, map, dur);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +173,12 @@
      * call replaces any earlier value.
      */
     private static Context mContext;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest game enter, or GAME_NOT_ENTERED when there is
+     * none or its duration has already been taken by a leave.
+     */
+    private static long gameEnterTime = GAME_NOT_ENTERED;
 
     /**
      * * 友盟异常上传
@@ -220,6 +250,7 @@
         // Game events log through LogUtils first and then send the constant event ids declared at
         // the top of the class.
         LogUtils.info(TAG,"reportGameEnter: ");
+        startGameTimer(SystemClock.elapsedRealtime());
         try {
             MobclickAgent.onEvent(mContext,EVENT_GAME_ENTER);
         } catch (Exception e) {
@@ -233,6 +264,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportGameDuration(false);
     }
     public static void reportGameLeaveIsGaming(){
         LogUtils.info(TAG,"reportGameLeaveIsGaming");
@@ -241,6 +273,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportGameDuration(true);
+    }
+
+    /**
+     * Sends the length of the stay that ends with this leave. Both leave events can be reported
+     * for one exit; the first of them sends the duration and decides the is_gaming attribute, the
+     * second sends none. A leave without a preceding enter sends none either.
+     */
+    private static void reportGameDuration(boolean isGaming){
+        int seconds = takeGameSeconds(SystemClock.elapsedRealtime());
+        if (seconds == GAME_NOT_ENTERED) {
+            return;
+        }
+        LogUtils.info(TAG,"reportGameDuration: " + seconds + "s, isGaming=" + isGaming);
+        HashMap<String, String> map = new HashMap<>();
+        map.put(ATTR_IS_GAMING, String.valueOf(isGaming));
+        reportTypeDur(EVENT_GAME_DURATION, map, seconds);
+    }
+
+    /**
+     * Starts timing a stay in the game. An enter that was never followed by a leave is dropped,
+     * so the time is always measured from the latest enter.
+     */
+    static synchronized void startGameTimer(long now) {
+        gameEnterTime = now;
+    }
+
+    /**
+     * Returns the whole seconds since the latest enter and stops timing, so that a stay is
+     * counted only once. Returns GAME_NOT_ENTERED if no stay is being timed.
+     */
+    static synchronized int takeGameSeconds(long now) {
+        if (gameEnterTime == GAME_NOT_ENTERED) {
+            return GAME_NOT_ENTERED;
+        }
+        int seconds = (int) ((now - gameEnterTime) / 1000);
+        gameEnterTime = GAME_NOT_ENTERED;
+        return seconds;
     }
 
 
